The RegexChecker tests pin down only a single regex per set, so nothing shows that any one of several inclusive regexes admits a name, or that any one of several exclusive regexes refuses it. Other things go untested too: a name that matches neither set, a prefix before an otherwise matching name, and what happens without a cache when the regexes change. Cache eviction is also tested only under heavy parallel load, never in a simple sequence that is easy to follow. These cases should be covered, so that changes to how the sets are combined or cached cannot slip through.

The test class builds a RegexChecker through a small helper that turns a cache size and two regex sets into a RegexConfig.Properties. It then checks four things. Inclusive matching is whole-name: "doc-12.pdf.bak" is refused. An exclusion beats an inclusion for "draft-1.pdf". A cached refusal is still returned from another thread after the exclusive set has been emptied. And with a one-entry cache, four parallel tasks keep their verdicts right while evicting each other.

Every test uses at most one regex per set. The point of a set is that several patterns work together. A checker that looked only at the first element, or that needed a name to satisfy every inclusive regex, would pass all of today's tests. That is the main gap, and it sits squarely in this class's own job: deciding a name against the two sets.

The whole-name test also only probes a suffix. "doc-12.pdf.bak" shows the match must reach the end of the name. Nothing shows it must start at the first character. "x-doc-12.pdf" against "doc-\\d+\\.pdf" fills that in. Under a find-style check it would pass. Under a whole-name match it is refused with DOES_NOT_MATCH_INCLUSIVE_REGEX. I put it directly beside the existing suffix assertion.

For several inclusive regexes I use "doc-\\d+\\.pdf" and "img-\\d+\\.png". "doc-3.pdf" and "img-7.png" must both pass. "doc-3.png" must be refused with DOES_NOT_MATCH_INCLUSIVE_REGEX. Its prefix fits the first pattern and its suffix fits the second, but neither pattern matches it whole. That pins down that each regex is judged on its own.

For several exclusive regexes the inclusive set is ".*", so every refusal must come from exclusion. "a.tmp" is refused by ".*\\.tmp" and "~a.pdf" by "~.*", each with MATCHES_EXCLUSION_REGEX. "a.pdf" passes. Both exclusive patterns match their names whole, so the test holds whether exclusion uses a whole-name match or a search.

A separate case covers a name in neither set. With ".*\\.pdf" inclusive and "draft-.*" exclusive, "notes.txt" fails no exclusion and satisfies no inclusion, so it must fail with DOES_NOT_MATCH_INCLUSIVE_REGEX. The order in which the checker tests the two sets does not matter here. So the case fixes the reason without assuming anything about the implementation.

The caching test shows that a refusal is remembered across threads. It has no counterpart showing that, with caching disabled, nothing is remembered. The helper's comment already says a size of 0 disables caching. The existing test's comment says another thread builds its matchers anew from the current set. So I repeat the same steps with size 0 and inclusive ".*". "a.tmp" is first refused. Then the exclusive HashSet is emptied and the name is checked on the common pool, where it must now pass. This probably relies on matchers being kept per thread and per checker instance, as that comment describes. A fresh checker is built inside the test, so a pool thread used by an earlier test brings no stale matchers for this instance. I will still confirm that the matcher holder is an instance field.

For eviction, the parallel test is valuable, but a failure there is hard to read. I add a sequential one with a two-entry cache. It cycles ten numbers three times, and each number yields three names: "n.tmp" refused by exclusion, "n.txt" refused for lacking an inclusive match, and "n.pdf" passing. Thirty names share two slots, so names keep being evicted and checked again. Each of the three outcomes must survive that churn, including the inclusive refusal, which the parallel test never produces. The lambda needs an effectively final copy of the loop counter, as the existing test gets from the stream's parameter.

Many of the new checks assert that a name passes. Writing assertFalse(checker.apply(() -> name).failed()) each time would hide the name when one fails. So I add a private helper next to reason that asserts a pass and uses the name as the failure message. The first test's existing pass check can use it too, which keeps that test reading as a list of verdicts. The new tests need no new imports: HashSet, CompletableFuture, CheckerResult and the assertions are already imported.

No existing assertion is loosened or dropped. The concurrent test and the cached-reason test stay as they are, and the new cases only sit beside them. The header comment of the class lists what is tested, so I rewrite it. It now covers any-of semantics for both sets, the reason for a name matching neither, the uncached case, sequential eviction, and the helpers, so the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
- * Tests RegexChecker: inclusive regexes must match the whole name, an exclusive match wins, and
- * cached verdicts survive being read from another thread and being evicted under load from
- * parallel tasks. The helper builds the config from a cache size and the two regex sets.
+ * Tests RegexChecker: a name must match one inclusive regex whole, any exclusive match wins, a
+ * name matching neither set gets the inclusive reason, and cached verdicts survive being read
+ * from another thread and being evicted, one task at a time or under load from parallel tasks.
+ * Without a cache, another thread applies the regexes as they stand. The helpers build the config
+ * from a cache size and the two regex sets, and assert that a name passes.
  */
 package com.ixsadex.fusion.connector.checker.checkers.pattern;
 
@@ -48,13 +50,19 @@
     return ((FailedCheckerResult) result).getReason();
   }
 
+  private static void assertPasses(RegexChecker checker, String name) {
+    assertFalse(checker.apply(() -> name).failed(), name);
+  }
+
   @Test
   void namesMustMatchAnInclusiveRegexWhole() {
     RegexChecker checker = checker(0, Set.of("doc-\\d+\\.pdf"), Set.of());
-    assertFalse(checker.apply(() -> "doc-12.pdf").failed());
+    assertPasses(checker, "doc-12.pdf");
     // The regex matches "doc-12.pdf" inside "doc-12.pdf.bak" but not the whole name, so that name
     // fails.
     assertEquals(RegexChecker.DOES_NOT_MATCH_INCLUSIVE_REGEX, reason(checker.apply(() -> "doc-12.pdf.bak")));
+    // Nor does it match "x-doc-12.pdf" from its first character.
+    assertEquals(RegexChecker.DOES_NOT_MATCH_INCLUSIVE_REGEX, reason(checker.apply(() -> "x-doc-12.pdf")));
   }
 
   @Test
@@ -62,6 +70,30 @@
     // "draft-1.pdf" matches both sets, and the exclusion reason is returned.
     RegexChecker checker = checker(0, Set.of(".*\\.pdf"), Set.of("draft-.*"));
     assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(checker.apply(() -> "draft-1.pdf")));
+  }
+
+  @Test
+  void anyInclusiveRegexAdmitsAName() {
+    RegexChecker checker = checker(0, Set.of("doc-\\d+\\.pdf", "img-\\d+\\.png"), Set.of());
+    assertPasses(checker, "doc-3.pdf");
+    assertPasses(checker, "img-7.png");
+    // Each regex must match the whole name on its own: mixing the two does not count.
+    assertEquals(RegexChecker.DOES_NOT_MATCH_INCLUSIVE_REGEX, reason(checker.apply(() -> "doc-3.png")));
+  }
+
+  @Test
+  void anyExclusiveRegexRefusesAName() {
+    RegexChecker checker = checker(0, Set.of(".*"), Set.of(".*\\.tmp", "~.*"));
+    assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(checker.apply(() -> "a.tmp")));
+    assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(checker.apply(() -> "~a.pdf")));
+    assertPasses(checker, "a.pdf");
+  }
+
+  @Test
+  void aNameMatchingNeitherSetGetsTheInclusiveReason() {
+    // "notes.txt" is not excluded, but no inclusive regex admits it either.
+    RegexChecker checker = checker(0, Set.of(".*\\.pdf"), Set.of("draft-.*"));
+    assertEquals(RegexChecker.DOES_NOT_MATCH_INCLUSIVE_REGEX, reason(checker.apply(() -> "notes.txt")));
   }
 
   @Test
@@ -81,6 +113,19 @@
   }
 
   @Test
+  void withoutACacheAnotherThreadAppliesTheCurrentRegexes() throws Exception {
+    // The same steps as above with caching disabled: nothing remembers the first refusal.
+    Set<String> exclusive = new HashSet<>(Set.of(".*\\.tmp"));
+    RegexChecker checker = checker(0, Set.of(".*"), exclusive);
+    assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(checker.apply(() -> "a.tmp")));
+
+    // The other thread builds its matchers from the now empty list and lets the name through.
+    exclusive.clear();
+    CheckerResult again = CompletableFuture.supplyAsync(() -> checker.apply(() -> "a.tmp")).get();
+    assertFalse(again.failed());
+  }
+
+  @Test
   void cachedVerdictsHoldWhileOtherThreadsEvictThem() {
     // A one-name cache: each thread's verdicts keep evicting the others'.
     RegexChecker checker = checker(1, Set.of(".*\\.pdf"), Set.of(".*\\.tmp"));
@@ -96,4 +141,18 @@
       }
     });
   }
+
+  @Test
+  void evictedNamesAreCheckedAgainCorrectly() {
+    // Thirty names cycle through a two-name cache, so names keep being evicted and checked again.
+    RegexChecker checker = checker(2, Set.of(".*\\.pdf"), Set.of(".*\\.tmp"));
+    for (int round = 0; round < 3; round++) {
+      for (int i = 0; i < 10; i++) {
+        int n = i;
+        assertEquals(RegexChecker.MATCHES_EXCLUSION_REGEX, reason(checker.apply(() -> n + ".tmp")));
+        assertEquals(RegexChecker.DOES_NOT_MATCH_INCLUSIVE_REGEX, reason(checker.apply(() -> n + ".txt")));
+        assertPasses(checker, n + ".pdf");
+      }
+    }
+  }
 }
